A thrown piece stays at full size until its five seconds are up and then disappears from one frame to the next. This is most noticeable for pieces lying still on the ground, and pieces thrown together all vanish at the same moment. Let each piece shrink away smoothly at the end of its life instead. A piece on the ground should stay in contact with it while shrinking, and pieces thrown together should not all shrink in step. The total lifetime of five seconds, the motion before shrinking starts and the existing way of launching a piece must stay as they are.

The end of a piece's life is a single test in execute: once elapsed is greater than 5.0f, remove() is called. Nothing before that test prepares the viewer for it. The model matrix holds only a translation and a rotation, so the piece is drawn at full size in every frame up to the last one and is then gone.

The effect is worst for a piece at rest. When isDone is true, execute returns straight after the lifetime test, so neither the position nor the matrix is touched again. The piece lies completely still and then vanishes, and a sudden change in a still scene catches the eye. Pieces that are launched in the same step also accumulate the same elapsed value, so a whole group disappears together. Chicken launches its pieces through initialize with a position and a velocity, and it has no say in how they end.

I want a scale factor that stays at 1 for most of the life and falls linearly towards zero in the final stretch. The alternative that the code suggests is to let the piece sink into the terrain, since the ground height is already known at the bounce. That only works for a piece that has landed. The header says that pieces below y = 0 move with drag, so some may still be drifting down when their time is up, and sinking would do nothing visible for them. Fading through transparency would need blending support in the shader, which I would have to check first. Scaling needs only one more call on the android.opengl.Matrix class that is already in use.

The factor follows from the remaining time: five seconds minus elapsed, divided by the length of the shrinking phase, and limited to at most 1. Since it is derived from elapsed rather than reduced step by step, it does not depend on the frame rate. I draw the length of the phase per piece in initialize, between 0.6 and 1.4 seconds. Pieces from one burst then begin to shrink at different times, while the removal test keeps its strict comparison against five seconds. Randomising the lifetime would also break up the group, but it would change how long pieces exist, and that is supposed to stay fixed.

The lower limit needs some care. At elapsed equal to 5.0f the test does not yet remove the piece, and the plain formula gives 0. After a long step elapsed can even be above five, and the formula turns negative, which would mirror the model. A scale of zero makes the matrix singular, which is a problem if anything downstream inverts it for normals. I therefore stop at 0.05. That is small enough to look like nothing, and the matrix remains invertible.

Scaling alone is not enough on the ground. The bounce code places the centre of the piece 0.2 above the terrain, and a model that shrinks around its centre would lift off and end up hovering at that height. The clearance has to shrink by the same factor. I put that calculation into one small function, so that the landing test, the landing position and the position of a resting piece all agree. At full scale it gives exactly height plus 0.2, so bounces before the shrinking phase happen where they do today.

A resting piece also has to know the ground height below it. I store the terrain height at each bounce in restGroundHeight. By the time isDone is set, the field holds the height from the last contact. Asking the terrain again in every step would work too, but it costs a lookup per resting piece. It would also move the piece if the terrain under it had changed, whereas today a resting piece stays where it stopped.

The early return for isDone must be opened up a little, because a resting piece now needs new matrices while it shrinks. I keep the return, but before it I check whether the factor is below 1. Only then do I set y and write a matrix. A piece that lies still before its shrinking phase therefore still costs almost nothing per step: one subtraction, one division and the limits. Its matrix keeps the angle at which it came to rest, since angle does not advance in that branch.

Writing the matrix now happens from two places, so it belongs in a function of its own. That function must keep the existing handling of the two buffers: fill mNextModelMatrix completely, then swap it with mCurrentModelMatrix. If the resting branch scaled the current matrix in place, render could read it half written, and the scaling would also accumulate from step to step. Starting from the identity each time avoids both problems. The scale call comes after the rotation, so it applies to the model's own coordinates and leaves the translation alone.

The class is Poolable, so the same instance can live more than once. At the end of one life the factor is 0.05, and a reused piece must not start at that size. initialize therefore sets it back to 1 and draws a new phase length. execute recomputes the factor before using it anyway, but I prefer a reset object whose fields are consistent from the start. The signature of initialize does not change, so the call in Chicken works as before.

Take a piece resting on ground at height 10, with a phase of 1.0 second. At elapsed 4.5 the present code returns early, so y stays at 10.2 and the size is full. With the new behaviour the factor is 0.5, so y becomes 10.1 and the model is drawn at half size. At elapsed 4.9 the factor is about 0.1 and y is about 10.02. At elapsed 3.0 the formula gives 2, the upper limit makes it 1, and the piece is left untouched exactly as it is now.

For a piece still moving at elapsed 4.8 with the same phase, the factor is about 0.2. Today it bounces as soon as y is below height + 0.2; then it will bounce below about height + 0.04, which fits its smaller body. If a long step takes elapsed from 3.9 to 5.1, remove() is called as before and the factor stops at 0.05 instead of becoming about -0.1.

A test should pin down that the factor is 1 before the phase begins, that it never rises during the phase and that it never falls below 0.05. It should also check that a resting piece's y approaches the stored ground height, that removal still requires elapsed to exceed five seconds, and that a reused instance starts at full size. One thing remains to be checked on a device: if the model shader does not normalise its normals after applying the matrix, a shrinking piece could change brightness. The phase is short, so that would probably be a minor flaw.

@@ -2,7 +2,9 @@
  * Simulates one tumbling piece thrown from a point. Its random direction, pitch, spin axis and
  * speed are added to the given velocity. Each execute step applies gravity, bounces on the terrain
  * height, applies drag below y = 0 and writes a new model matrix, which render then draws. The
- * piece stops moving after a weak bounce and removes itself after five seconds.
+ * piece stops moving after a weak bounce and removes itself after five seconds. In the last part of
+ * that time it shrinks, whether it is still moving or already at rest, so that it does not vanish
+ * at full size. The length of the shrinking phase differs from piece to piece.
  */
 package de.fenverio.ct.game.objects
 
@@ -29,6 +31,18 @@
     private var az = 0.0f
 
     private var isDone = false
+
+    /**
+     * Length in seconds of the shrinking phase at the end of the lifetime. It is random, so pieces
+     * thrown together do not shrink in step.
+     */
+    private var shrinkDuration = MIN_SHRINK_DURATION
+
+    /** Size factor of the drawn model: 1 until the shrinking phase, then falling to MIN_SCALE. */
+    private var shrinkScale = 1.0f
+
+    /** Terrain height at the last bounce, which a resting piece sinks towards while shrinking. */
+    private var restGroundHeight = 0.0f
 
     private val mModelMatrix1 = FloatArray(16)
     private val mModelMatrix2 = FloatArray(16)
@@ -73,13 +87,27 @@
 
         elapsed = 0.0f
         isDone = false
+
+        // Pooled pieces end their previous life shrunk, so the size has to be restored.
+        shrinkScale = 1.0f
+        shrinkDuration = MIN_SHRINK_DURATION + Random.nextFloat() * SHRINK_DURATION_RANGE
+        restGroundHeight = 0.0f
     }
 
 
     override fun execute(delta: Float) {
         elapsed += delta
-        if (elapsed > 5.0f) remove()
-        if (isDone) return
+        if (elapsed > LIFETIME) remove()
+        updateShrinkScale()
+
+        if (isDone) {
+            // A resting piece keeps its last matrix until it starts to shrink.
+            if (shrinkScale < 1.0f) {
+                y = getRestingY(restGroundHeight)
+                writeNextModelMatrix()
+            }
+            return
+        }
 
         x += sx * delta
         y += sy * delta
@@ -95,8 +123,9 @@
         // A bounce keeps half the horizontal speed and 40% of the reversed vertical speed. For
         // example, sy of -5 becomes 2, while sy of -1 becomes 0.4, which is under 0.5 and ends
         // movement.
-        if (y < height + 0.2f) {
-            y = height + 0.2f
+        if (y < getRestingY(height)) {
+            y = getRestingY(height)
+            restGroundHeight = height
             sx *= 0.5f
             sy = -sy * 0.4f
             sz *= 0.5f
@@ -115,9 +144,32 @@
 
         angle += rotateSpeed * delta
 
+        writeNextModelMatrix()
+    }
+
+    /**
+     * Derives the size from the remaining lifetime. The lower limit keeps the model matrix
+     * invertible in the last step, when no time is left.
+     */
+    private fun updateShrinkScale() {
+        val remaining = LIFETIME - elapsed
+        shrinkScale = (remaining / shrinkDuration).coerceIn(MIN_SCALE, 1.0f)
+    }
+
+    /**
+     * Returns the y of a piece lying on ground of the given height. The distance to the ground
+     * shrinks with the piece, so it does not hover.
+     */
+    private fun getRestingY(groundHeight: Float): Float {
+        return groundHeight + REST_HEIGHT * shrinkScale
+    }
+
+    /** Fills the spare matrix from position, angle and size, then makes it the current one. */
+    private fun writeNextModelMatrix() {
         Matrix.setIdentityM(mNextModelMatrix, 0)
         Matrix.translateM(mNextModelMatrix, 0, x, y, z)
         Matrix.rotateM(mNextModelMatrix, 0, angle, ax, ay, az)
+        Matrix.scaleM(mNextModelMatrix, 0, shrinkScale, shrinkScale, shrinkScale)
         val tmp = mCurrentModelMatrix
         mCurrentModelMatrix = mNextModelMatrix
         mNextModelMatrix = tmp
@@ -130,4 +182,18 @@
         ModelShader.setModelMatrix(mCurrentModelMatrix)
         Models.draw(22)
     }
+
+    private companion object {
+        /** Seconds after which a piece removes itself. */
+        const val LIFETIME = 5.0f
+
+        /** The shrinking phase takes between 0.6 and 1.4 seconds. */
+        const val MIN_SHRINK_DURATION = 0.6f
+        const val SHRINK_DURATION_RANGE = 0.8f
+
+        const val MIN_SCALE = 0.05f
+
+        /** Distance between the ground and the centre of a full-size piece lying on it. */
+        const val REST_HEIGHT = 0.2f
+    }
 }
